The profile page copies the signed-in user's data from the app-wide ViewModel only at the moment the page loads. If that data arrives or changes later, the nickname, phone, avatar and plate number stay as they were, and a plate row hidden for one role never comes back for another.

The page should follow the shared login and user data for as long as its view exists. The same six roles still hide the plate row, and only drivers get a plate number. When there is no user, the page should show the default avatar and empty texts, including right after logout.

The profile is filled in lazyLoadData, which takes loginInfo.value and userInfo.value from the app-wide ViewModel and copies them into the views. Both reads go through ?.run, so a missing value means the block is skipped without any effect. Nothing in that method asks to be told when either value changes. The page is therefore a snapshot of whatever the ViewModel held when lazyLoadData ran, which is probably the first time the page becomes visible.

That snapshot goes wrong in two ways. If userInfo is still null when the page loads, the nickname, phone and avatar are never written, even if the value arrives a moment later. If userInfo is replaced afterwards, the old values remain on screen. The ViewModel is the shared source for this data, and the logout code already sets both values to null so that observers see no user, so this page should be one of those observers.

Observing alone is not enough, because the present rendering only works in one direction. The when block calls gone() on llPlateNum for six roles and has no branch that makes the row visible again. Likewise, tvPlateNum is written only if authUser.role is "DRIVER", so a plate number written once would survive a switch to a user who is not a driver. Code that can run more than once has to set every view it owns on each run.

I split the rendering by source. showPlateRow depends only on loginInfo, and showUserInfo depends only on userInfo. This keeps the existing rule that the row's visibility uses the role from loginInfo, while the plate text uses the role from authUser. Merging the two roles into one would be tempting, but they come from different objects, and I have no evidence that they always agree, so that decision stays out of this work.

The six role names move into a set called ROLES_WITHOUT_PLATE. All six branches of the when block do the same thing, so a membership test states the rule directly and leaves a natural else branch for showing the row. A null role is not in the set, so without loginInfo the row is visible, which matches the present behaviour of hiding nothing in that case. Any unlisted role also keeps the row.

The observers are registered from initView with viewLifecycleOwner. Using the fragment itself as the owner would be the obvious alternative, but a fragment can outlive its view, and each new view would then add another pair of observers while the old pair was still active. With the view's lifecycle, the observers are removed when the view is destroyed, so they do not write into a binding whose view is gone. Registering in lazyLoadData would also work if it runs once per view, but initView, where the click listeners are set, is the more natural place for setup.

I keep the lazyLoadData override and let it call both render functions. A plain LiveData hands its current value to a new observer once the owner is started, so this call may repeat work that has already been done. However, the type behind loginInfo and userInfo still has to be checked, because some event-style variants do not replay a value set before registration. Calling the render functions here keeps the first display independent of that detail. The cost is at most a repeated assignment of the same texts and another request for the same avatar.

The render functions read the current value from the ViewModel instead of taking it as a parameter. That lets the observers and lazyLoadData share the same path without any extra argument. Since LiveData stores the new value before it notifies its observers, the read inside the callback sees the new value.

A null userInfo now needs a defined result. Leaving the old profile in place would defeat the purpose, because the data of a user who is no longer signed in would remain on screen. In that case showUserInfo sets the default avatar and clears the nickname, phone and plate texts. This also applies when the page loads before any user exists, so any placeholder text the layout may carry is cleared too. One limit remains: an avatar request still in flight when the user disappears could finish afterwards and draw over the default image, and whether load guards against that has to be checked in the helper.

Logout is the place where this becomes noticeable. Its confirm lambda sets userInfo and loginInfo to null before it finishes the activity, and with an active observer the page is emptied at that point. The next statements finish the activity and launch LoginActivity, so at most the user briefly sees an empty profile. I leave the order of those calls alone, since other observers may rely on it, and extend the comment there to say that this page reacts as well.

Two examples show the difference. Suppose the page loads with userInfo null, and then a user arrives with nickname "driver7", role "DRIVER" and plateNum "A1024". Today the run block is skipped and neither text ever appears. With the observers, the texts are empty at first, and then tvNickname becomes "driver7" and tvPlateNum becomes "A1024". Now suppose loginInfo has role "ADMIN" at load and later changes to "DRIVER". Today llPlateNum is hidden and stays hidden, because no branch shows it, whereas afterwards the second value makes it visible.

Tests should set the shared values after the page is on screen and check the views, covering a late user, a change from "ADMIN" to "DRIVER" and back, a driver replaced by someone who is not a driver, and a reset to null. Each of the six roles should still hide the row. MainActivity creates the fragment with a plain MineFragment() call, and a session test checks that the visible fragment is a MineFragment; neither is affected, because the class name and its constructor stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's profile from the app-wide ViewModel and offers password change, cache
- * clearing and logout. The plate number row is hidden for a fixed set of roles, and its text is
- * filled in only for drivers. Clearing the cache and logging out each run only after the user
+ * Shows the signed-in user's profile from the app-wide ViewModel, follows its changes while the
+ * view exists, and offers password change, cache clearing and logout. The plate number row is
+ * hidden for a fixed set of roles, and its text is filled in only for drivers. Without a user the
+ * page shows the default avatar and empty texts. Clearing the cache and logging out each run only after the user
  * confirms a dialog. Logout clears the shared login and user data, closes the host activity and
  * opens the login screen.
  */
 package com.solvirio.fleet.business.home.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.solvirio.fleet.R
 import com.solvirio.fleet.app.getAppViewModel
@@ -25,6 +28,14 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
+    companion object {
+        private const val ROLE_DRIVER = "DRIVER"
+
+        // The plate row is hidden for these roles and visible for any other.
+        private val ROLES_WITHOUT_PLATE = setOf(
+                "MINISTER", "TERSITEADMIN", "MINISTERHIGH", "ADMIN", "MANAGER", "MARKET")
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Makes the status bar transparent and turns off fitting system windows, so the page
@@ -47,34 +58,50 @@
         mViewBind.btnActionLogout.setOnClickListener {
             showLogoutDialog()
         }
+
+        observeProfile()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // If loginInfo has no value, nothing is hidden. Each of the six listed roles hides the
-        // plate row, and any other role, such as "DRIVER", leaves it visible.
-        getAppViewModel().loginInfo.value?.run {
-            when (role) {
-                "MINISTER" -> mViewBind.llPlateNum.gone()
-                "TERSITEADMIN" -> mViewBind.llPlateNum.gone()
-                "MINISTERHIGH" -> mViewBind.llPlateNum.gone()
-                "ADMIN" -> mViewBind.llPlateNum.gone()
-                "MANAGER" -> mViewBind.llPlateNum.gone()
-                "MARKET" -> mViewBind.llPlateNum.gone()
-            }
+        showPlateRow()
+        showUserInfo()
+    }
+
+    private fun observeProfile() {
+        // Bound to the view's lifecycle, so the observers never outlive mViewBind's views.
+        getAppViewModel().loginInfo.observe(viewLifecycleOwner, Observer { showPlateRow() })
+        getAppViewModel().userInfo.observe(viewLifecycleOwner, Observer { showUserInfo() })
+    }
+
+    private fun showPlateRow() {
+        // If loginInfo has no value, the role is null and the row is visible.
+        val role = getAppViewModel().loginInfo.value?.role
+        if (role in ROLES_WITHOUT_PLATE) {
+            mViewBind.llPlateNum.gone()
+        } else {
+            mViewBind.llPlateNum.visibility = View.VISIBLE
         }
+    }
 
-        getAppViewModel().userInfo.value?.run {
-            // The default avatar drawable is given for both drawable arguments of load.
-            mViewBind.rivHeadImg.load(authUser.headImgUrl, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar)
-            mViewBind.tvNickname.text = authUser.nickname
-            mViewBind.tvPhone.text = authUser.mobile
-            // The role is read here from userInfo's authUser, while the hiding above uses the role
-            // from loginInfo.
-            if (authUser.role == "DRIVER") {
-                mViewBind.tvPlateNum.text = plateNum
-            }
+    private fun showUserInfo() {
+        // Runs again on every change, so each view is written in every case.
+        val info = getAppViewModel().userInfo.value
+        if (info == null) {
+            mViewBind.rivHeadImg.setImageResource(R.drawable.icon_default_avatar)
+            mViewBind.tvNickname.text = null
+            mViewBind.tvPhone.text = null
+            mViewBind.tvPlateNum.text = null
+            return
         }
+        val user = info.authUser
+        // The default avatar drawable is given for both drawable arguments of load.
+        mViewBind.rivHeadImg.load(user.headImgUrl, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar)
+        mViewBind.tvNickname.text = user.nickname
+        mViewBind.tvPhone.text = user.mobile
+        // The role is read here from userInfo's authUser, while showPlateRow uses the role from
+        // loginInfo.
+        mViewBind.tvPlateNum.text = if (user.role == ROLE_DRIVER) info.plateNum else null
     }
 
     private fun showClearCacheDialog() {
@@ -106,7 +133,7 @@
                         {
                             // The order is: clear the stored session, null the shared LiveData so
                             // observers see no user, finish the host activity, then start
-                            // LoginActivity.
+                            // LoginActivity. This page observes them too and empties its profile.
                             UserManager.logout()
                             // 通过AppViewModel来改变需要全局共享的数据
                             getAppViewModel().userInfo.value = null
